The settings message can be built from values the wire cannot hold and parsed from buffers too short to hold it, and neither case fails clearly. A short incoming buffer dies partway through reading with a low-level buffer exception. When building, an elapsed time of 255 is silently sent as a step count of 0, a mode outside the range of one byte is silently truncated, and a missing payload fails only after half the message has been written. Reject these inputs up front with a clear IllegalArgumentException, so that bad messages are never produced or half-read.

The reading constructor wraps the incoming array from offset 6 and then reads a short for the channel, a short for the step count, one byte for the mode and one byte for the flag, which makes 12 bytes before the payload. Nothing checks that the array is that long. With fewer than 6 bytes, `ByteBuffer.wrap(buffer,6,buffer.length - 6)` is given a negative length and throws IndexOutOfBoundsException. With 6 to 11 bytes, reading stops partway with a BufferUnderflowException. Take an 8-byte array: the channel is read from bytes 6 and 7, and the next `getShort()` underflows. Either way the caller gets an exception that says nothing about settings messages. `FreeFormMessage` builds these from raw buffers, so a truncated frame from the network reaches this code as it is.

I check the length right after `super(buffer, true)` and throw an IllegalArgumentException that gives the minimum and the actual length. It cannot go before the super call, and the superclass probably does its own header checks, which I still have to confirm. My check sits before anything is read, so no field is set from a partial buffer. The 8-byte example now fails with "Settings message needs at least 12 bytes, got 8". A buffer of exactly 12 bytes parses as before and gives an empty payload, since `remaining()` is zero.

To keep the 6 and the 12 from drifting apart, I name them as private constants. One is the header length, which now also feeds the `wrap` call. The other is the minimum length, written as the header plus the field widths so it shows where the number comes from. They are private, so nothing outside depends on them.

The building constructor has three weaknesses, and the existing comments already point at two of them. First, `stepCount = (short) (mobileServerElapsedTime + 1)` is written with `buffer.put((byte) stepCount)`, so an elapsed time of 255 becomes a count of 256 and goes out as 0. The object then reports `getStepCount()` as 256 while the wire carries 0. Second, `operationalMode` is cast to a byte, so a mode of 300 goes out as 44. Third, a null `payloadParam` throws from `buffer.put(payloadParam)` only after the channel, step count, mode and flag are already in the buffer.

I add validation right after `super((byte)1)`, before the first `putShort`, so a rejected call writes nothing. For the elapsed time I accept 0 through 254. That is the range whose incremented count, 1 through 255, fits in the single unsigned byte that is written. A negative elapsed time is treated as invalid input, not something to encode. I keep the upper limit in a named constant, so the reason for 254 is written down once.

For the mode I do not simply require a signed byte. The writer casts the mode to a byte, so a caller passing 200 and one passing -56 both put 0xC8 on the wire. A caller that thinks of the mode as unsigned is passing a legitimate value today, and rejecting it would break that caller. So I accept -128 through 255, which covers every value that maps to a distinct wire byte without loss. I reject only values such as 300 or -200, which would turn into an unrelated mode. A mode of 200 is still written as 0xC8, exactly as now.

For the payload I throw IllegalArgumentException up front rather than leaving the NullPointerException from `put`. That keeps all three rejections the same type and stops the buffer from being half filled. A caller that relied on catching NullPointerException specifically would notice this. I think that is acceptable because the existing comment presents the NPE as a hazard, not a contract. An empty array is still fine and adds no bytes.

I considered clamping the elapsed time or masking the mode instead of rejecting them. Clamping would still send a value the caller did not ask for, which is the problem the comments describe. I also considered changing the step count to be written as a short, to match the reader's `getShort()`. That would change the wire format a server relies on, so I leave the layout alone and only refuse inputs it cannot carry.

Several comments become false and need rewriting. The note that an elapsed time of 255 is sent as 0 must now say the value was range-checked before the write. The note that a null payload throws NullPointerException goes away, since that case is now rejected earlier. Both constructors' Javadoc gain `@throws IllegalArgumentException` with the conditions. The reader's comments about the decremented count, sign extension and the flag byte stay true and stay as they are.

Tests should cover the following. Arrays of 0, 5, 8 and 11 bytes each throw IllegalArgumentException, and a 12-byte array parses with an empty payload. Building with elapsed times 254 and 255: the first gives `getStepCount()` 255, the second is rejected. Elapsed time -1 is rejected. Modes 200 and -56 both build and write the same byte, while 300 and -129 are rejected. A null payload is rejected before anything is written. A valid message built and then read back should keep its channel, mode and flag as they are today.

@@ -13,14 +13,26 @@
 	protected boolean flagged;
 	protected byte[] payload;
 
+	/** Bytes skipped before the channel when reading */
+	private static final int HEADER_LENGTH = 6;
+	/** Header plus channel (2), step count (2), mode (1) and flag (1) */
+	private static final int MIN_LENGTH = HEADER_LENGTH + 2 + 2 + 1 + 1;
+	/** Largest elapsed time whose incremented step count still fits in the single byte written */
+	private static final int MAX_ELAPSED_TIME = 0xFF - 1;
+
 	/**
 	 * Settings message read from a big-endian buffer
 	 * @param buffer  buffer
+	 * @throws IllegalArgumentException if the buffer is too short to hold the header and fields
 	 */
 	public SettingsMessage(byte[] buffer) {
 		super(buffer, true);
+		if (buffer.length < MIN_LENGTH) {
+			throw new IllegalArgumentException("Settings message needs at least " + MIN_LENGTH
+					+ " bytes, got " + buffer.length);
+		}
 		// Unlike the little-endian readers, this one skips 6 bytes and reads big-endian.
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer,6,buffer.length - 6);
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer,HEADER_LENGTH,buffer.length - HEADER_LENGTH);
 		byteBuffer.order(ByteOrder.BIG_ENDIAN);
 		channel = byteBuffer.getShort();
 		// The count is read one lower: a wire value of 5 gives 4.
@@ -71,15 +83,29 @@
 
 	/**
 	 * Build settings message; the step count is written incremented by one
+	 * @throws IllegalArgumentException if the elapsed time is outside 0 to 254, the mode does not
+	 *         fit in one byte, or the payload is null
 	 */
 	public SettingsMessage(int stepNumberAsTransmitted, short res, short stepNumberActual, boolean isEnabled, boolean isChannelModified, short operationalMode, short mobileServerElapsedTime, byte[] payloadParam) {
 		super((byte)1);
+		// Checked before anything is written, so a rejected message leaves the buffer untouched.
+		if (mobileServerElapsedTime < 0 || mobileServerElapsedTime > MAX_ELAPSED_TIME) {
+			throw new IllegalArgumentException("Elapsed time must be between 0 and " + MAX_ELAPSED_TIME
+					+ ", got " + mobileServerElapsedTime);
+		}
+		// Both signed and unsigned forms of a byte are accepted, as they map to the same wire byte.
+		if (operationalMode < Byte.MIN_VALUE || operationalMode > 0xFF) {
+			throw new IllegalArgumentException("Operational mode does not fit in one byte: " + operationalMode);
+		}
+		if (payloadParam == null) {
+			throw new IllegalArgumentException("Payload must not be null");
+		}
 		enabled = isEnabled;
 		channel = (short)(stepNumberActual% 65536);
 		buffer.putShort(channel);
 		level = stepNumberActual;
-		// Only the low byte of the count is written, so an elapsed time of 255 gives 256 and is
-		// sent as 0.
+		// Only the low byte of the count is written; the elapsed time was checked above, so the
+		// incremented count always fits.
 		stepCount = (short) (mobileServerElapsedTime + 1);
 		buffer.put((byte) stepCount);
 		mode = operationalMode;
@@ -87,7 +113,6 @@
 		flagged = isChannelModified;
 		buffer.put((byte) (isChannelModified ? 0x02 : 0x00));
 		payload = payloadParam;
-		// Nothing here is caught, so a null payload throws NullPointerException.
 		buffer.put(payloadParam);
 	}
 }
